When the server refuses one queued message, or a queued voice recording no longer exists on the device, everything queued behind it in that chat stays unsent. A refusal blocks replay of the whole chat, and a missing recording is treated as a connection problem and retried again and again.

One bad entry should not hold up the others. The rest of the queue should still go out, oldest first, while the bad entry stays saved and the user sees the existing "review and try again" message. An entry that can never succeed must not be resent in a tight loop. Failures that affect the whole chat should still end the pass.

The replay loop treats every failure as a failure of the whole chat. Both `sendTextMessage` and `sendVoiceMessage` sit in a `try` that has only a `finally`, so the flag or the in-flight uid is cleaned up and the exception leaves the `for` loop. The KDoc states the outcome: I/O errors and HTTP 429 or 5xx schedule a retry, and any other failure blocks further replay. Nothing in that rule asks whether the failure concerns the connection or just the message being sent.

The cause is therefore the scope of the error handling. A 400 for one text body says something about that body and probably nothing about the next entry. Because the pass goes through the entries in creation order, the refused one is also met first each time replay is tried again. Everything written after it waits behind an entry that cannot succeed.

The voice case is worse in one respect. If the recording behind `voiceUri` has disappeared, opening it probably raises `FileNotFoundException`, although what the repository lets through still has to be checked. That class is a subclass of `IOException`, so today it counts as a recoverable I/O failure. The user is told that the message will be sent once the connection is back, but no connection can bring the file back, so the retries go on without a chance of success.

Take three text entries, A, B and C, where the server answers A with 400 and would accept B and C. At present A's exception ends the pass, B and C are never attempted, and further replay is blocked. With the new lines A's uid goes into `rejectedUids` and the loop continues, so B and C are sent and removed from the store. Only A is left, `pendingReplayAfterMs` becomes `Long.MAX_VALUE`, and the user sees the existing message that asks them to review the saved message and try again.

Now take a voice entry with a missing file, followed by a text entry. At present the exception is handled as a recoverable failure, so the text waits through every retry. Under the new lines the voice entry is set aside, the text is delivered, and replay stops with the review message instead of promising a retry after reconnection. That message is the right one here, because only the user can resolve the situation.

I need a narrow definition of a failure that belongs to one entry. `isEntryRejection` accepts `FileNotFoundException` and the HTTP codes 400, 413, 415 and 422, which all describe a request whose content is unacceptable. I leave out 401, 403 and 404, because they probably mean that the session or the conversation itself is the problem, and trying every remaining entry would only repeat the same refusal. Those codes still leave the loop and reach the outer handler, as do timeouts, 429 and 5xx.

The check belongs at the two send calls, not around the whole loop body. A broader `catch` would also cover `store.remove` and the state update, where an exception does not mean that the server refused the entry. With the check at the send calls, the existing `finally` blocks still run when `continue` leaves the `try`, so `sendingDraft` is reset and the uid leaves `activeVoiceUids`. A `CancellationException` does not match the definition either, so it is rethrown at once and cancellation keeps working.

Deleting a refused entry from the store would be simpler, but it would throw away something the user wrote, and the current message promises that it can be reviewed. I keep it stored. The consequence is that later messages can reach the server before it, so if the user repairs A, it arrives after B and C. I accept that, because the alternative is to deliver none of them, and the entries that do go out keep their relative order.

The retry time needs care once the loop can continue past a refusal. Each success sets `pendingReplayAfterMs` to 0, so a delivered B would allow an immediate new pass that sends A again. The final value must therefore be set after the loop. If only refused entries remain, `Long.MAX_VALUE` blocks replay. If something else is still stored, blocking would recreate the original problem, so replay resumes 60000 ms later. During that time A is resent at most once per pass, which I consider a reasonable price for getting the others out.

To find out whether something else is waiting, I list the store again instead of counting skipped entries. The second listing finds entries that the loop passed over, for instance because a draft was being sent, and also entries queued while the pass was running. For the same reason the early `return` becomes a `break`. If the chat stops accepting messages after A is refused, the code after the loop still records the refusal and picks the retry time. When nothing has been refused, `break` leads to the same result as `return`, since the block after the loop is skipped.

One mixed case remains. If A is refused and B then fails with a timeout, B's exception goes to the outer handler, which schedules the normal retry and shows the reconnection message. A is tried once more in the next pass and set aside again. I leave it that way, because the timeout is the more urgent fact and the review message appears as soon as a pass gets through. What clears a blocked replay is decided elsewhere, probably by a manual retry, and I do not touch it.

A test with a fake repository should pin down the A, B and C case: B and C sent in that order, A still stored, `pendingReplayAfterMs` equal to `Long.MAX_VALUE` and the review message set. A second test should make the voice send throw `FileNotFoundException` and expect the following text to be delivered. A third should skip an entry after a refusal and expect a finite retry time 60000 ms ahead. Finally, a 403 on the first entry should leave the second one unattempted, so that the definition does not quietly grow to cover failures of the whole chat.

@@ -2,8 +2,10 @@
  * Resends the chat's queued offline messages one at a time, while the conversation still allows
  * sending. Before each entry it reads the live view-model state, and it skips any entry that is
  * already in the history, not permitted or already in flight. A successful send removes the entry
- * from the store and merges the server's message into the state. The first thrown failure ends the
- * pass and sets the retry fields pendingReplayAfterMs and pendingReplayBackoffMs.
+ * from the store and merges the server's message into the state. A failure that concerns a single
+ * entry, such as refused content or a missing voice file, sets that entry aside and the pass goes on.
+ * The first other failure ends the pass. The fields pendingReplayAfterMs and pendingReplayBackoffMs
+ * hold the retry timing.
  */
 package com.example.streamingapp.presentation.chat
 
@@ -11,24 +13,47 @@
 import com.example.streamingapp.domain.model.chat.ChatMessage
 import kotlinx.coroutines.flow.update
 import retrofit2.HttpException
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.concurrent.CancellationException
+
+/** Shown when a stored message cannot be delivered without the user's help. */
+private const val REPLAY_BLOCKED_MESSAGE = "ارسال پیام ذخیره‌شده ممکن نشد؛ آن را بررسی و دوباره تلاش کنید."
+
+/** HTTP codes with which the server refuses the content of one message. */
+private val ENTRY_REJECTION_CODES = setOf(400, 413, 415, 422)
+
+/**
+ * Tells whether [error] concerns only the entry being sent: the server refuses its content, or its
+ * local voice file is gone. Any other failure is taken to affect the whole chat.
+ */
+private fun isEntryRejection(error: Exception): Boolean = when (error) {
+    is FileNotFoundException -> true
+    is HttpException -> error.code() in ENTRY_REJECTION_CODES
+    else -> false
+}
 
 /**
  * Replays the pending deliveries for [chatPublicUid] oldest first, stopping as soon as the chat
  * can no longer be composed. A delivered entry is removed from [store] and merged into the history.
- * Recoverable failures (I/O, HTTP 429 or 5xx) schedule a retry with exponential backoff; any other
- * failure blocks further replay.
+ * An entry that is rejected on its own account stays in [store], and the entries behind it are still
+ * sent. Afterwards replay is blocked if only rejected entries are left, and resumes after a minute
+ * otherwise.
+ * Other recoverable failures (I/O, HTTP 429 or 5xx) end the pass and schedule a retry with
+ * exponential backoff; any remaining failure ends the pass and blocks further replay.
  */
 internal suspend fun ChatConversationViewModel.replayPendingIfConnected(store: ChatPendingDeliveryStore) {
     try {
         // Sorting by creation time sends messages in the order the user wrote them.
         val pending = store.list(chatPublicUid).sortedBy { it.createdAtMs }
+        // Entries that failed on their own account during this pass; they stay in the store.
+        val rejectedUids = mutableSetOf<String>()
         for (entry in pending) {
             val details = mutableState.value.details
-            // The state is re-read for every entry because earlier sends may have changed it, and
-            // returning here leaves all remaining entries in the store.
-            if (details == null || !canComposeChat(details) || mutableState.value.exitToChatList) return
+            // The state is re-read for every entry because earlier sends may have changed it.
+            // Stopping here leaves all remaining entries in the store, and rejections found so far
+            // are still recorded after the loop.
+            if (details == null || !canComposeChat(details) || mutableState.value.exitToChatList) break
             // Drop the entry if history already has it as a delivered mine-message.
             if (details.messages.any { it.isMine && it.clientMessageUid == entry.clientUid }) {
                 store.remove(entry.clientUid)
@@ -52,6 +77,11 @@
                             replyToMessagePublicUid = entry.replyUid,
                             clientMessageUid = entry.clientUid,
                         )
+                    } catch (error: Exception) {
+                        // Only a failure of this very entry lets the pass go on to the next one.
+                        if (!isEntryRejection(error)) throw error
+                        rejectedUids.add(entry.clientUid)
+                        continue
                     } finally {
                         sendingDraft = false
                     }
@@ -68,6 +98,11 @@
                             durationMs = entry.durationMs,
                             clientMessageUid = entry.clientUid,
                         )
+                    } catch (error: Exception) {
+                        // A missing recording is an IOException too, but no retry can bring it back.
+                        if (!isEntryRejection(error)) throw error
+                        rejectedUids.add(entry.clientUid)
+                        continue
                     } finally {
                         activeVoiceUids.remove(entry.clientUid)
                     }
@@ -98,6 +133,14 @@
             pendingReplayBackoffMs = 2000L
             pendingReplayAfterMs = 0L
         }
+        if (rejectedUids.isNotEmpty()) {
+            // Listing again also finds entries that were skipped above or queued during the pass.
+            val othersWaiting = store.list(chatPublicUid).any { it.clientUid !in rejectedUids }
+            // This runs after the loop because a later success clears the wait. The minute keeps
+            // rejected entries from being resent in a tight loop while others still wait.
+            pendingReplayAfterMs = if (othersWaiting) monotonicMs() + 60000L else Long.MAX_VALUE
+            mutableState.update { cur -> cur.copy(errorMessage = REPLAY_BLOCKED_MESSAGE) }
+        }
     } catch (cancelled: CancellationException) {
         // Rethrowing cancellation stops it from being recorded as a delivery failure.
         throw cancelled
@@ -118,7 +161,7 @@
         mutableState.update { cur ->
             cur.copy(
                 errorMessage = if (recoverable) "پیام ارسال‌نشده محفوظ است؛ پس از برقراری ارتباط دوباره تلاش می‌شود."
-                else "ارسال پیام ذخیره‌شده ممکن نشد؛ آن را بررسی و دوباره تلاش کنید.",
+                else REPLAY_BLOCKED_MESSAGE,
             )
         }
     }
